The sale summary card has an optional field for shipping charged to the buyer, and its hint says the charge goes into the invoice total. The total box underneath shows only one number, with nothing that mentions shipping. A cashier who types a shipping charge cannot tell from the card whether the total already includes it. Screens whose total does include shipping should be able to turn on a short line under the total that names the shipping amount. Screens that do not opt in should look exactly as they do today.

Today the card reads the shipping amount once per pass through `shippingCost.h()` into `shippingAmount`. It passes that value to `FormFields.CurrencyInput` with the hint "Masuk ke total nota." After the padded column closes, the total box prints a "Total" label and then `IdFormats.formatRupiahAmount(this.totalPrice)`. The only extra line it can add is the member note, which appears when the quote names a member. The field comment on `totalPrice` says the value is shown as it is, and that nothing here adds shipping to it. So the hint promises the charge is part of the total, but the total box never confirms it.

The gap is that the charge never shows up in the total box. When a shipping charge is entered, the total box gives the person at the counter no sign of where that charge went. The number under "Total" also does not change inside this component, because the component only displays the `totalPrice` it was given.

I want a small, optional breakdown line under the total. When it is turned on and the shipping amount is above zero, it reads "Termasuk ongkir " followed by the amount, formatted with `IdFormats.formatRupiahAmount`. That is the same formatter the total uses, and it suits the long returned by `h()`. The line reuses the style of the member note: the `l` text style from the local typography and the `textMuted` colour. The box keeps one visual hierarchy that way. The line sits between the total amount and the member note, so it reads as part of the total and the member remark still comes last.

It has to be an option rather than always on. This component cannot know whether the caller's `totalPrice` really includes shipping, and the field comment says plainly that the component does not add it. If the line were always shown, it could state something false on a screen that computes the total without shipping. So I add a `showShippingNote` field that defaults to false. The existing eight-argument constructor stays, with the same signature. It now delegates to a new nine-argument constructor and passes false. Every current caller keeps exactly the output it has today, and a screen that knows its total includes shipping opts in with the longer constructor.

I considered two alternatives. One is to add the shipping amount to the total inside the component. That would silently change the number every existing screen shows, and it contradicts the documented contract of `totalPrice`. The other is to turn the shipping input's own hint into a dynamic text. That would still leave the total box silent, and the total box is where the question comes up. A note that only displays information, with no arithmetic, is the smallest change that answers the question.

The conditional emission has to follow the same group discipline as the member note. I wrap it in `composer.U` with its own key and close it with `composer.q(false)`, so that it does not shift the slots of the member-note group that follows. The comment near the top of `h` asks to keep every `U` paired with a `q(false)`, and this pair is balanced. I pick a key that differs from the neighbouring group keys.

For edge cases, a shipping amount of zero is the common case, because the field is optional. The line stays hidden then even with the option on, since showing "Termasuk ongkir" with a zero amount adds only noise. The check is `shippingAmount > 0L`, so a negative value, should the input ever allow one, also hides the line instead of printing a confusing figure. The value read is the same `shippingAmount` already captured for the input. Both places therefore show the same figure in one pass, and when the `LongStateSetter` writes a new value, both update on the next recomposition.

Here are two examples. With the old constructor and a shipping amount of 15000, the box shows "Total" and the formatted `totalPrice`, and then the member note if there is one, as today. With the new constructor, `showShippingNote` true and a shipping amount of 15000, the box shows "Total", the formatted total, then "Termasuk ongkir " with 15000 formatted by `formatRupiahAmount`, then the member note if there is one. With the option on and a shipping amount of 0, the output matches the first case.

I also need to update some comments. The class header should mention the optional shipping note in the total. The `totalPrice` comment should say that the note only names shipping and still does not change the value. The comment where the shipping amount is read should say that the same value feeds the note.

A test should pin down four things. The eight-argument constructor leaves `showShippingNote` false, and the card never emits the shipping line. With the option on, the line appears only for a positive amount and holds the formatted amount. The total text itself is identical with and without the option. The member note still renders after the shipping line when the quote names a member.

@@ -1,7 +1,9 @@
 /*
  * Renders the sale summary card in this order: a subtotal row with the piece count, then the promo
  * area, then an optional shipping charge input, a divider, and a highlighted total with an
- * optional member price note. The promo area shows either the applied promo with its discount and
+ * optional shipping note and an optional member price note. The shipping note is shown only when
+ * the caller turns it on and a positive charge is entered. The promo area shows either the
+ * applied promo with its discount and
  * a remove action, or a promo code field with an apply button, depending on whether the current
  * quote carries a promo. Amounts come from the quote state holder, which may be null, and then
  * fall back to zero. The four handlers share the code, hint and applied-promo holders and are
@@ -33,11 +35,21 @@
     public final M.i0_2 shippingCostState;
     /**
      * Shown as it is in the total box. Nothing in this method adds shipping to it or subtracts the
-     * discount from it.
+     * discount from it. The optional shipping note only names the shipping amount under it.
      */
     public final long totalPrice;
+    /**
+     * When true and the shipping charge is above zero, the total box adds a line naming that
+     * charge as part of the total. Callers set it only when totalPrice already includes shipping.
+     * The eight-argument constructor leaves it false.
+     */
+    public final boolean showShippingNote;
 
     public QuoteSummarySection(int pieceCount, M.d0_2 quoteState, M.d0_2 appliedPromoState, M.d0_2 promoCodeState, M.d0_2 promoHintState, W.t_2 cartItems, M.i0_2 shippingCostState, long totalPrice) {
+        this(pieceCount, quoteState, appliedPromoState, promoCodeState, promoHintState, cartItems, shippingCostState, totalPrice, false);
+    }
+
+    public QuoteSummarySection(int pieceCount, M.d0_2 quoteState, M.d0_2 appliedPromoState, M.d0_2 promoCodeState, M.d0_2 promoHintState, W.t_2 cartItems, M.i0_2 shippingCostState, long totalPrice, boolean showShippingNote) {
         this.pieceCount = pieceCount;
         this.quoteState = quoteState;
         this.appliedPromoState = appliedPromoState;
@@ -46,6 +58,7 @@
         this.cartItems = cartItems;
         this.shippingCostState = shippingCostState;
         this.totalPrice = totalPrice;
+        this.showShippingNote = showShippingNote;
     }
 
     @Override
@@ -249,7 +262,7 @@
             }
             M.i0_2 shippingCost = this.shippingCostState;
             // The shown amount is read on each pass, while changes go through the single stored
-            // LongStateSetter.
+            // LongStateSetter. The same amount feeds the optional shipping note in the total box.
             long shippingAmount = shippingCost.h();
             composer.U(1610509908);
             Object rememberedSetter = composer.L();
@@ -290,6 +303,15 @@
             String totalText = IdFormats.formatRupiahAmount(this.totalPrice);
             F0.N_2 totalStyle = F0.N_2.a(H1.f_2.c, 0L, ((J.O3) composer.l(localTypography)).f.a.b, K0.z_2.j, null, null, 0L, null, 0, 0L, null, null, 16777209);
             J.J3.b(totalText, null, ColorScheme.colors(composer).totalAmount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+            composer.U(1610524113);
+            // The shipping note appears only when the option is set and a positive charge is
+            // entered. It repeats the amount typed above and does not change the total.
+            if (this.showShippingNote && shippingAmount > 0L) {
+                String shippingNote = J.z_2.A("Termasuk ongkir ", IdFormats.formatRupiahAmount(shippingAmount));
+                F0.N_2 shippingNoteStyle = ((J.O3) composer.l(localTypography)).l;
+                J.J3.b(shippingNote, null, ColorScheme.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shippingNoteStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             SaleQuote memberQuote = (SaleQuote) this.quoteState.getValue();
             String member = memberQuote != null ? memberQuote.member : null;
             composer.U(1610527697);
